A review on this screen takes three star ratings and a written comment, and all of it is lost if the user leaves before sending. The title arrow closes the screen at once, and nothing typed or rated is waiting on the next visit. An unsent review should be kept for that user and that shop and filled in again when the screen reopens. Leaving with unsent input should ask whether to keep it, drop it or carry on writing. A review that has been sent must not come back, and an empty form should close as it does now.

The listener on the title arrow does one thing: it calls finish(). It never looks at the three rating bars or at jieshao, so a user who has picked stars and written a paragraph loses everything with one tap. initView only fills the header from paraArr, ending with the distance text, and reads nothing back into the form. The form is therefore always blank on a fresh visit.

This screen suffers more from that than most, because it refuses to send until all three ratings are chosen. A user who wants to check something about the shop first has to leave and then start again.

I want two things that belong together. The unsent review is stored when the screen goes into the background or closes, and the user gets a say when leaving on purpose. Storing alone would silently bring back text someone meant to abandon. Asking alone would not help when the phone rings and the process is later killed.

For storage I use SharedPreferences. The data is one string and three floats, so a database would be excessive, and the platform class needs nothing beyond an import. Handing the text back through the intent is the other route the code hints at, since shopid and paraArr arrive that way, but it would make TyNongziDeaActivity, which opens this screen, carry state that isn't its concern.

The keys need both the user and the shop. A prefix built only from shopid would show one person's half-written review to the next person who logs in on the same phone. I build draftKey once in initView, from the same getLoginUid call that the class already uses on AppContext, plus shopid. Fixing it at that point means a response that arrives late still clears the entry that belongs to this screen, whatever the login state is by then.

The write goes in onPause, because that covers the home button, an incoming call and finish() alike. If the form is empty at that moment, the stored entry is removed instead, so a user who deletes the text and resets the stars does not see the old version again. That override assumes BaseActivity leaves onPause open with its usual protected visibility, which is probably so but should be checked when compiling.

Take user 12 and shop 34, with ratings 4.0, 5.0 and 3.0 and the comment 服务很好. Today a tap on the arrow runs finish() and the next visit shows an empty box with no stars set by this class. With the new code the tap brings up the question. Choosing 保存草稿 finishes the screen, onPause writes 服务很好 under 12_34_content and the floats under 12_34_technology, 12_34_product and 12_34_service, and the next initView puts all four back.

Now take the same user with an untouched form. isChosen is false for ratings of 0, the comment length is 0, so hasInput is false and the arrow still calls finish() straight away. The back key goes to super.onBackPressed() in that case, so whatever the base class does there keeps happening. No dialog appears and no draft is left behind.

Sending needs care. The header comment says the button is disabled when the request goes out and enabled again on failure, so its enabled state already tells me whether a request is pending. While it is pending I do not ask, because the user has made the decision by pressing submit, and because a dialog left open when the response closes the screen would leak its window. Leaving at that point still stores the draft in onPause, which is useful: if the request fails after the user has gone, the text is still there.

On a response the draft must go, and it must stay gone. Clearing the text box is not enough, since the three ratings are still set and the onPause that follows the close would store them as a new draft. That is why discardDraft also sets draftClosed, which onPause checks. I discard before the body is parsed, in line with the existing comment that the screen closes even when the body is not JSON: any answer is already treated as sent, and I do not want a second notion of success here. The 不保存 choice uses the same method for the same reason.

There is one gap I accept. If the user leaves while a request is pending and reopens the same shop before the answer arrives, the second screen has already loaded the draft and will store it again on its own pause. Closing that would need state shared between two activities, which is out of proportion to how rarely it can happen.

The rule for an unset rating now matters in two places, the submit check and hasInput. I move it into isChosen, which is true from 0.1 upwards, and the submit condition becomes its negation for each bar. That matches the present comparison exactly: 0.0 is still refused and 1.0 still accepted. Any character in the comment counts as input for the draft, blanks included, since throwing away something typed is the mistake I am trying to prevent.

Rotation should be harmless. The pause before recreation stores the current values and initView loads those same values, so any view state the platform restores afterwards agrees with them. I leave out a message announcing a restored draft, because it would pop up on every rotation and the filled form speaks for itself.

Tests should pin down a few things. Filling the form, pausing and reopening with the same shopid gives back the text and the three ratings, while another shopid gives an empty form. The arrow and the back key both ask when there is input and both close at once when there is none. After a response, or after 不保存, reopening shows nothing. Leaving while a request is pending shows no dialog, and a later failure leaves the draft in place.

@@ -4,11 +4,16 @@
  * fills the header with the shop's image, title, business, address and distance. The submit button
  * calls fabupi, which checks the input, disables the button and sends the request. On success the
  * server's message is shown and the screen closes; on failure the button is enabled again.
+ * An unsent review is kept as a draft per user and shop and filled in again on the next visit.
+ * Leaving with unsent input asks first whether to keep that draft.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,13 @@
  */
 public class TyNongziPingLunMyActivity extends BaseActivity {
 
+    /** Preference file holding the drafts, and the key endings of the four stored fields. */
+    private static final String DRAFT_FILE = "nongzi_pinglun_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_JISHU = "technology";
+    private static final String DRAFT_ZHILIANG = "product";
+    private static final String DRAFT_KEQING = "service";
+
    private TYActivityTitle back;
     private RatingBar rbjishu;
     private RatingBar rbzhiliang;
@@ -51,6 +63,14 @@
      * needs at least five entries.
      */
     private ArrayList<String> paraArr;
+    /**
+     * Start of every draft key: user id and shop id, so drafts never mix between users or shops.
+     */
+    private String draftKey;
+    /**
+     * True once the review was sent or dropped. From then on onPause must not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public void initParms(Bundle bundle) {
@@ -64,6 +84,7 @@
 
         Intent it = getIntent();
         shopid = it.getStringExtra("shopid");
+        draftKey = AppContext.getInstance().getLoginUid() + "_" + shopid + "_";
         paraArr = it.getStringArrayListExtra("paraArr");
         back = $(R.id.image_back);
         jieshao = $(R.id.dianpupingjia);
@@ -88,6 +109,8 @@
         TextView juli = $(R.id.juli);
         juli.setText(paraArr.get(4));
 
+        restoreDraft();
+
     }
 
 
@@ -96,7 +119,11 @@
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mustAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -111,6 +138,101 @@
         }
     }
 
+
+    /**
+     * An untouched RatingBar reads 0; a score counts as chosen from 0.1 upwards.
+     */
+    private boolean isChosen(RatingBar bar) {
+        return bar.getRating() >= 0.1;
+    }
+
+    /**
+     * True when the form holds anything worth keeping.
+     */
+    private boolean hasInput() {
+        return jieshao.getText().length() > 0
+                || isChosen(rbjishu) || isChosen(rbzhiliang) || isChosen(rbkeqing);
+    }
+
+    /**
+     * The submit button is disabled while a request is in flight. The user has already decided
+     * then, so leaving needs no question.
+     */
+    private boolean mustAskBeforeLeaving() {
+        return tijiao.isEnabled() && hasInput();
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft, if this user has one for this shop.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        jieshao.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        jieshao.setSelection(jieshao.length());
+        rbjishu.setRating(drafts.getFloat(draftKey + DRAFT_JISHU, 0));
+        rbzhiliang.setRating(drafts.getFloat(draftKey + DRAFT_ZHILIANG, 0));
+        rbkeqing.setRating(drafts.getFloat(draftKey + DRAFT_KEQING, 0));
+    }
+
+    /**
+     * Stores the form as it stands. An empty form removes an older draft instead.
+     */
+    private void storeDraft() {
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, jieshao.getText().toString())
+                .putFloat(draftKey + DRAFT_JISHU, rbjishu.getRating())
+                .putFloat(draftKey + DRAFT_ZHILIANG, rbzhiliang.getRating())
+                .putFloat(draftKey + DRAFT_KEQING, rbkeqing.getRating())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_JISHU)
+                .remove(draftKey + DRAFT_ZHILIANG)
+                .remove(draftKey + DRAFT_KEQING)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: the closing screen will not store it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
 
     /**
      * 点击提交按钮发布评论
@@ -118,7 +240,7 @@
     private void fabupi() {
         // An untouched RatingBar reads 0, so any score below 0.1 counts as not chosen and stops
         // the submit.
-        if (rbjishu.getRating() < 0.1 || rbzhiliang.getRating() < 0.1 || rbkeqing.getRating() < 0.1) {
+        if (!isChosen(rbjishu) || !isChosen(rbzhiliang) || !isChosen(rbkeqing)) {
             Toast.makeText(this, "请输选择评分", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,6 +265,8 @@
             public void onResponse(String s) {
                 // The text box is cleared before parsing. The screen closes even when the body is
                 // not JSON or has no message field.
+                // Any answer counts as sent, so the draft is dropped here as well.
+                discardDraft();
                 jieshao.setText("");
                 try {
                     JSONObject jsonNode = new JSONObject(s);
@@ -194,5 +318,22 @@
         return R.layout.activity_nongzipinglunmy;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
